Passing a bad value to the status bar helpers produces wrong results or an exception that explains nothing. An alpha outside 0–255 is accepted silently and gives a garbled colour, sometimes lighter rather than darker. On KitKat, if the content view's layout params are not the expected FrameLayout kind, the call fails with a bare cast or null-pointer error. In the translucent path the failure happens after the bar view has already been removed. Invalid input should be rejected with a message that says what was wrong, and the decor view should not be left half-changed.

blendColor is the only place that turns a colour and an alpha into the bar colour. It computes fAlpha as 1 - alpha / 255f, multiplies each RGB channel by it, rounds, and ORs the channels back together with 0xff000000. The javadoc says alpha is in the range [0-255], but nothing enforces that. setStatusBarColorWithAlpha passes the caller's alpha straight through. So any int a caller supplies reaches the bit packing.

Out-of-range values break the packing quietly. Take colour 0xFFC8C8C8, which is 200 in every channel. With alpha 112 each channel becomes 112, as the existing comment says. With alpha 300, fAlpha is about -0.176, and each channel comes out as (int)(-35.29 + 0.5), which is -34, or 0xFFFFFFDE. Once shifted and ORed, the sign bits flood the other channels, and the result is 0xFFFFFFDE, close to white. That is the opposite of darkening.

A negative alpha such as -100 gives a factor of about 1.39. A channel of 200 becomes 278, and its ninth bit spills into the next channel up. Neither case throws, so the caller just sees a strange colour. I want blendColor to throw IllegalArgumentException naming the value whenever alpha is below 0 or above 255. The check goes in blendColor rather than only in setStatusBarColorWithAlpha, so every path into the packing is covered. setStatusBarTranslucent only ever passes DEFAULT_ALPHA, so it is unaffected. setStatusBarColorWithAlpha calls blendColor before anything else, so a bad alpha is rejected before the window is touched. I also update that method's javadoc and comment to state the range and the exception. Clamping would be the other obvious choice, but it would hide a caller bug and still give a colour nobody asked for.

The KitKat branch of setStatusBarColor casts contentChild.getLayoutParams() to FrameLayout.LayoutParams and then adds the status bar height to topMargin. The content view is probably a FrameLayout, so this normally holds. But if a caller has given the first child other params, this throws a ClassCastException. If the params are null, it throws a NullPointerException on lp.topMargin. Neither exception says that the helper needs margin-capable FrameLayout params to push content below the bar.

In that same branch, setFitsSystemWindows(contentChild, false) runs before the cast. I will read the params first and throw IllegalStateException naming the actual params class, or "none", before setFitsSystemWindows, addView or setTag run. A failure then leaves the decor view and its tag untouched. The window flag added at the top of the method is already set by then, and that stays as it is.

setStatusBarTranslucent has a worse ordering problem on KitKat. It calls decorView.removeView on child 0 first, and only then casts the content child's params. The existing lp != null check handles null params, but a wrong params type throws after the bar view is gone. At that point the tag is still true and the extra top margin is still in place. A later setStatusBarColor would then see the true tag and recolour whatever now sits at index 0 of the decor view, which is not the bar.

So I fetch the content child and its params before removing anything. Only a non-null, non-FrameLayout value triggers the exception. Null params keep their current behaviour: the bar is removed, no margin is adjusted, and the tag is reset. When the params are valid, the margin is still reduced only when topMargin is at least statusBarHeight, as the existing comment says. The contentChild1 != null guard becomes params != null, which implies it.

Callers that pass a valid alpha and use ordinary content views see no difference. Callers passing bad input now get a descriptive exception instead of a wrong colour or a bare cast error. Tests should pin down that alpha values of -1 and 256 throw, that 0 and 255 are accepted, and that blending 0xFFC8C8C8 with 112 still gives 0xFF707070. On KitKat they should check that a content child with plain ViewGroup.LayoutParams makes setStatusBarColor throw without adding a view or setting the tag. They should also check that setStatusBarTranslucent in the same situation throws while the bar view is still at index 0.

@@ -36,11 +36,13 @@
      *
      * @param activity The activity to set translucency.
      * @param color    The color.
-     * @param alpha    The alpha.
+     * @param alpha    The alpha, in the range [0-255].
+     * @throws IllegalArgumentException if alpha is outside [0-255].
      */
     public static void setStatusBarColorWithAlpha(Activity activity, int color, int alpha) {
         // The alpha darkens the colour rather than making it see-through, since blendColor returns
-        // an opaque colour. An alpha of 0 leaves the colour unchanged.
+        // an opaque colour. An alpha of 0 leaves the colour unchanged, and blendColor rejects an
+        // alpha outside [0-255] before any window state is touched.
         setStatusBarColor(activity, blendColor(color, alpha));
     }
 
@@ -82,12 +84,18 @@
                     int statusBarHeight = getStatusBarHeight(activity);
                     View contentChild = content.getChildAt(0);
                     if (contentChild != null) {
+                        ViewGroup.LayoutParams params = contentChild.getLayoutParams();
+                        if (!(params instanceof FrameLayout.LayoutParams)) {
+                            // Checked before anything else changes, so a failure leaves the decor
+                            // view and its tag as they were.
+                            throw new IllegalStateException("Cannot make room for the status bar "
+                                    + "view: the content view needs FrameLayout.LayoutParams but has "
+                                    + (params == null ? "none" : params.getClass().getName()));
+                        }
                         ViewCompat.setFitsSystemWindows(contentChild, false);
-                        // The cast needs the content child's params to be FrameLayout params. The
-                        // height is added to the existing top margin, so any margin already there
-                        // is kept.
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentChild
-                                .getLayoutParams();
+                        // The height is added to the existing top margin, so any margin already
+                        // there is kept.
+                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
                         lp.topMargin += statusBarHeight;
                         contentChild.setLayoutParams(lp);
                     }
@@ -152,15 +160,23 @@
                 //4.4上移除之前添加的状态栏View并还原内容的上边距
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
                 if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (boolean) decorView.getTag()) {
+                    View contentChild1 = content.getChildAt(0);
+                    ViewGroup.LayoutParams params = contentChild1 != null
+                            ? contentChild1.getLayoutParams() : null;
+                    if (params != null && !(params instanceof FrameLayout.LayoutParams)) {
+                        // Checked before the bar view is removed, so a failure leaves the bar
+                        // view, the margin and the tag consistent with each other.
+                        throw new IllegalStateException("Cannot restore the content margin below "
+                                + "the status bar: expected FrameLayout.LayoutParams but found "
+                                + params.getClass().getName());
+                    }
                     View statusBarView = decorView.getChildAt(0);//remove mStatusBarView
                     decorView.removeView(statusBarView);
-                    View contentChild1 = content.getChildAt(0);
-                    if (contentChild1 != null) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentChild1
-                                .getLayoutParams();
+                    if (params != null) {
+                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
                         // The margin is reduced only when it holds at least the added height, so
                         // it never goes negative.
-                        if (lp != null && lp.topMargin >= statusBarHeight) {
+                        if (lp.topMargin >= statusBarHeight) {
                             lp.topMargin -= statusBarHeight;
                             contentChild1.setLayoutParams(lp);
                         }
@@ -192,8 +208,14 @@
      *
      * @param color 颜色
      * @param alpha 颜色alpha，范围[0-255]
+     * @throws IllegalArgumentException if alpha is outside [0-255]
      */
     private static int blendColor(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            // Outside this range the scale factor is negative or above 1, so channels go negative
+            // or overflow into their neighbours and the packed colour is garbage.
+            throw new IllegalArgumentException("alpha must be in the range [0-255] but was " + alpha);
+        }
         // Each RGB channel is scaled by 1 - alpha/255 and rounded, and alpha is forced to 0xff.
         // With alpha 112 the factor is about 0.561, so a channel of 200 becomes 112.
         float fAlpha = 1 - alpha / 255f;
